The tests for stocking cash cards from a file should also cover a file that mixes a card already in stock with a new one. The new card must come in with the password and eparchy given for it, the stocked card must keep what it has, and the file must count as finished. Today nothing pins this, so a repeated card could block or overwrite others unnoticed.

The header comment sets out what the class covers: three ways into stock, the last being cash-card files that are split, stored and then stocked by a later task, and after that a segment file that must be one unbroken run. The check that closes the first test runs ggCardImportTask after a second import and requires that no record marked 'g' has a DEAL_FLAG other than 2. That speaks only about file records. It would pass just as well if the task had skipped a new card next to an old one, or had written new data over a stocked card, because it never looks at the cards themselves.

A file that is partly in stock is the more revealing input, since the task has to decide card by card. I use two files. The first holds 4401000000000001 with PW1 and eparchy 0731. The second repeats that number with PW9 and 0732, then brings 4401000000000002 with PW2 and 0732. The stock EGGTH should then hold exactly two rows, reading "4401000000000001 PW1 0731" and "4401000000000002 PW2 0732". An overwrite would show as PW9 in the first row, and a file refused as a whole would leave one row instead of two. The repeated card comes first on purpose, so that a task that stops at the first refusal is caught as well.

Giving the second file another eparchy serves a second end. If every line carried 0731, a value taken from the line could not be told apart from one taken from some common default. With 0731 and 0732 side by side, each row has to show its own. I keep the DEAL_FLAG check in the new case too, because a partly refused file that is never finished would be taken up again by every later run.

I prefer a separate test to more steps at the end of the first one. That test already carries several paths, and cards stocked earlier in it would blur which file a row came from. Since the new case imports twice, the write, the import call and the task call go into one small private helper that takes the file name and its lines. The segment-file test becomes the third, so the header comment has to say so and describe the new second one.

The expectations rest on the service refusing a repeated card by itself and not the whole file. That is probably how it behaves, but it still has to be checked by running the test, as does whether 0732 needs any setup beyond the platform statements. If either fails, the service is the place to look, and the expected rows should not be loosened. No production code changes, and the existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Puts value cards into stock by three paths: a number range from the request (OPER_TYPE 0), a
  * range read from the interface table TI_R_TRADECARD_DTL_UP, and cash-card files that are split
- * and stored, then stocked by a later task. The second test feeds a segment file (OPER_TYPE 1)
- * that must hold one unbroken run of numbers. Each test sets res.files to a new temporary
+ * and stored, then stocked by a later task. The second test sends two cash-card files, the
+ * second of which repeats a card already in stock beside a new one. The third test feeds a
+ * segment file (OPER_TYPE 1) that must hold one unbroken run of numbers. Each test sets
+ * res.files to a new temporary
  * directory before writing files into ImpExpUtil.storeDir().
  */
 package com.valvalio.resservice.service.paycard;
@@ -73,6 +75,31 @@
 	}
 
 	@Test
+	public void aCashCardFileBringsInOnlyTheCardsNotYetInStock() throws Exception {
+		System.setProperty("res.files", Files.createTempDirectory("files").toString());
+		sql(ValueCardImportSvcTest.platform());
+		stockCashCards("first.txt", "0731,4401000000000001,PW1");
+		// Card 0001 comes again with another password and eparchy, ahead of a card not yet in stock.
+		stockCashCards("second.txt", "0732,4401000000000001,PW9", "0732,4401000000000002,PW2");
+		var cards = query("SELECT VALUE_CARD_NO || ' ' || CARD_PASSWD || ' ' || EPARCHY_CODE X FROM TF_R_VALUECARD_IDLE"
+				+ " WHERE STOCK_ID = 'EGGTH' ORDER BY VALUE_CARD_NO");
+		assertEquals(2, cards.size());
+		// The card in stock keeps its first password and eparchy, the new one has those of its own line.
+		assertEquals("4401000000000001 PW1 0731", cards.getData(0).getString("X"));
+		assertEquals("4401000000000002 PW2 0732", cards.getData(1).getString("X"));
+		// The refused card does not keep its file from being done with.
+		assertEquals(0, query("SELECT 1 FROM TF_R_VALUECARD_INDBFILE WHERE RSRV_TAG1 = 'g' AND DEAL_FLAG <> '2'").size());
+	}
+
+	/** Writes a cash-card file of the given lines, imports it and runs the task that stocks its cards. */
+	private void stockCashCards(String fileName, String... lines) throws Exception {
+		Files.write(new File(ImpExpUtil.storeDir(), fileName).toPath(), List.of(lines));
+		call("paycard.EntityCardInStockFromPlatSvc.ggValueCardCenInStock", input("FILE_ID", fileName, "RES_KIND_CODE", "321A",
+				"RES_COST", "30", "END_DATE", "2031-06-30"));
+		call("paycard.EntityCardInStockFromPlatSvc.ggCardImportTask", input());
+	}
+
+	@Test
 	public void aSegmentFileComesIntoStockOnlyAsOneSegment() throws Exception {
 		System.setProperty("res.files", Files.createTempDirectory("files").toString());
 		// one.txt holds consecutive numbers, while two.txt skips from 0005 to 0007.
